On a post's detail page, refreshing a single reply after it changes is fragile. The page remembers only the last list position it asked to refresh. If two replies are refreshed in quick succession, or a reply is deleted while a refresh is still in flight, the answer that comes back overwrites the wrong row. One reply shows up twice and another disappears until the page is reloaded. Each refreshed reply should land on the row it really belongs to, even when several refreshes overlap or rows shift. A refresh for a reply that has since been deleted should not bring it back.

Today a single reply is refreshed in two steps. Message 20 arrives with a PositionUpdate. The handler copies its position into the field position_update and calls updataOneItem. That method reads the STopic at that position from the HuiFuTieZiAdapter and fires a TopicCommentsRequest with its id, naming "updata" as the callback. When the response comes back, updata removes the row at position_update, inserts m.list.get(0) there and calls notifyChanged. The only link between request and response is that one shared int, and it is read at response time, not at request time.

That is where it breaks. The field holds whatever position was asked for last, not the one this response belongs to. Take two quick refreshes: reply "c7" at position 3, then reply "c9" at position 5. After the second message, position_update is 5. When the response for "c7" arrives, updata removes row 5, which is "c9", and inserts "c7" there. "c7" now appears at both 3 and 5, and "c9" is gone. When the "c9" response arrives, it replaces row 5 again. That fixes the duplicate only by luck of ordering, and only if the responses come back in the order they were sent.

Deletions make it worse. Message 1 removes a row directly by position, and nothing adjusts position_update. Suppose a refresh for "c8" at position 4 is pending and the user deletes the row at position 2. "c8" now sits at 3, but the response still replaces row 4, which is now a different reply. If the deleted row was itself the one being refreshed, the response puts it back into the list after the user just removed it.

The cure is to key a pending refresh by the reply's id rather than by a single shared position. I replace position_update with a map from comment id to the position the row had when its refresh was requested. updataOneItem records that entry when it sends the request. updata looks up the entry by the id of the returned item and removes it. The recorded position serves only as a hint. The real target is wherever that id sits in the adapter now.

The response very probably carries the same id that was asked for, because the request passes that id to topicComments. I rely on m.list.get(0).id for the match. If a response comes back with no pending entry, for example because the whole list was reloaded meanwhile, it is ignored rather than written over an arbitrary row.

I considered simply capturing the position in a local variable per request. The callback is wired by method name through TopicCommentsRequest, though, and the only thing handed back is the STopicList and the ApiResponse. There is no way to attach per-request state except through the data itself. A position captured at request time would also still be wrong after a deletion shifts the rows. Matching by id handles both cases, so I take that route.

Lookup works in two stages. The position finder first checks the hint. If the hint is within the adapter's count and the STopic there has the expected id, that is the answer, which is the common case and costs nothing. Otherwise it scans the adapter from the start for the id and returns -1 when the reply is no longer present. The scan needs the adapter's row count. HuiFuTieZiAdapter is handed out as the list view's list adapter, so it probably offers getCount like any list adapter. That still has to be checked against the adapter class, but nothing else is needed from it beyond getItemAt, removeItem, insertItem and notifyChanged, all of which are already used.

When message 1 deletes a row, I first read the id at that position and drop any pending refresh for it, so a late response cannot resurrect it. Then I decrement the hint of every pending entry above the removed position. The id scan would find the rows anyway. Keeping the hints right just keeps the fast path hitting. The removal itself and the follow-up TopicDetailRequest with "STopicDetail_only" stay exactly as they are.

STopicDetail installs a fresh ForumTopicPager and calls pullLoad, which rebuilds the whole reply list. Any refresh still outstanding at that moment refers to rows that are about to be replaced by newer data. So STopicDetail clears the map before setting up the pager. STopicDetail_only only rebinds the header and never touches the list, so it leaves pending entries alone. The same holds for message 9.

updataOneItem keeps its -1 branch untouched. That branch means the post itself changed, and it still reloads through "STopicDetail". For any other position, it now checks that the adapter exists and that the position lies between 0 and the count. If not, it returns instead of throwing from getItemAt. That matters because the position comes from another screen via message 20 and may be stale by the time it arrives. The request arguments are unchanged: mid, 1d and the comment id.

updata keeps its signature, because the request layer calls it by the name "updata" with these parameter types. Its guard becomes a little wider. It returns on a non-zero errorCode as before, and also on a null result or an empty list, where m.list.get(0) would otherwise throw. On failure the stale map entry simply stays until the same id is refreshed again or the list reloads. That is harmless, since it is keyed by id and never applied without a matching response.

Repeating the cast of getListAdapter to HuiFuTieZiAdapter at every use is noisy. I add a small private accessor and use it in the places I am already rewriting. The map, the finder and the removal bookkeeping stay private, so nothing another class relies on changes. louZhuId, mMPageListView, disposeMsg and the message numbers keep their meaning for the listeners and view holders that use them. Since the map and a new import of HashMap and Map come in, the file gains two java.util imports.

Now rerun the two examples under the new lines. For the overlapping refreshes, the map holds "c7" with 3 and "c9" with 5. The "c7" response finds "c7" still at 3, replaces that row and removes its entry. The "c9" response then finds "c9" at 5 and replaces it. The order of arrival no longer matters, and nothing is duplicated or lost. For the deletion, the map holds "c8" with 4, and deleting row 2 shifts the hint to 3. The response replaces row 3, which is indeed "c8". If row 4 itself had been deleted, its entry would be dropped and the response ignored.

A test should pin down these behaviours. Two overlapping refreshes whose responses arrive in reverse order must each land on their own row. A deletion below a pending refresh must still let that refresh replace the right row. A refresh of a row that is then deleted must not reinsert it. A reload through STopicDetail must cause earlier responses to be ignored. An out-of-range position in message 20 must not crash and must send no request.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.taoxinstore.R;
 import com.mdx.framework.AppGlobals;
@@ -32,7 +35,8 @@
 	private View view_top;
 	private String from = "";
 	private int position_wei;
-	private int position_update;
+	/** comment id -> list position it had when its refresh was requested */
+	private final Map<String, Integer> pendingUpdates = new HashMap<String, Integer>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
 		STopic msgin = (STopic) api.data;
 		louZhuId = msgin.lz.id;
 		((TopicHolder) view_top.getTag()).bind(msgin, mid);
+		// the whole reply list is reloaded, outstanding single refreshes are stale
+		pendingUpdates.clear();
 		mMPageListView.setDataFormat(new ForumTopicPager("FrgTieziDetail", mid));
 		mMPageListView.setApiUpdate(new TopicCommentsRequest()
 				.withTopicComments(mid, 1d));
@@ -88,7 +94,6 @@
 			break;
 		case 20: {
 			PositionUpdate up = (PositionUpdate) obj;
-			position_update = up.getPosition();
 			updataOneItem(up.getPosition());
 			break;
 		}
@@ -104,7 +109,8 @@
 			break;
 		case 1: {
 			int position = Integer.valueOf(obj.toString());
-			((HuiFuTieZiAdapter) mMPageListView.getListAdapter()).removeItem(position);
+			onCommentRemoved(position);
+			getCommentAdapter().removeItem(position);
 			new TopicDetailRequest().topicDetail(getContext(), this,
 					"STopicDetail_only", mid);
 			ReplyTextUtils.showToast(getContext(), "");
@@ -135,18 +141,76 @@
 					"STopicDetail", mid);
 			return;
 		}
+		HuiFuTieZiAdapter adapter = getCommentAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		String commentId = ((STopic) adapter.getItemAt(position)).id;
+		pendingUpdates.put(commentId, position);
 		new TopicCommentsRequest().topicComments(getContext(), this,
-				"updata", mid, 1d, ((STopic) ((HuiFuTieZiAdapter) mMPageListView
-						.getListAdapter()).getItemAt(position)).id);
+				"updata", mid, 1d, commentId);
 	}
 
 	public void updata(STopicList m, ApiResponse api) {
-		if (api.errorCode == 0) {
-			((HuiFuTieZiAdapter) mMPageListView.getListAdapter())
-					.removeItem(position_update);
-			((HuiFuTieZiAdapter) mMPageListView.getListAdapter()).insertItem(
-					position_update, m.list.get(0));
-			((HuiFuTieZiAdapter) mMPageListView.getListAdapter()).notifyChanged();
+		if (api.errorCode != 0 || m == null || m.list == null
+				|| m.list.isEmpty()) {
+			return;
+		}
+		STopic fresh = m.list.get(0);
+		Integer hint = pendingUpdates.remove(fresh.id);
+		if (hint == null) {
+			// no refresh pending for this reply any more (deleted or list reloaded)
+			return;
+		}
+		int position = findCommentPosition(fresh.id, hint);
+		if (position < 0) {
+			return;
+		}
+		HuiFuTieZiAdapter adapter = getCommentAdapter();
+		adapter.removeItem(position);
+		adapter.insertItem(position, fresh);
+		adapter.notifyChanged();
+	}
+
+	private HuiFuTieZiAdapter getCommentAdapter() {
+		return (HuiFuTieZiAdapter) mMPageListView.getListAdapter();
+	}
+
+	/**
+	 * Finds the current row of a reply, trying the remembered position first
+	 * and falling back to a scan by id. Returns -1 if the reply is gone.
+	 */
+	private int findCommentPosition(String commentId, int hint) {
+		HuiFuTieZiAdapter adapter = getCommentAdapter();
+		if (adapter == null || commentId == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		if (hint >= 0 && hint < count
+				&& commentId.equals(((STopic) adapter.getItemAt(hint)).id)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (commentId.equals(((STopic) adapter.getItemAt(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps pending refreshes consistent with a row that is about to be
+	 * removed: a refresh of that row is dropped, rows below it move up.
+	 */
+	private void onCommentRemoved(int position) {
+		HuiFuTieZiAdapter adapter = getCommentAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			pendingUpdates.remove(((STopic) adapter.getItemAt(position)).id);
+		}
+		for (Map.Entry<String, Integer> entry : pendingUpdates.entrySet()) {
+			if (entry.getValue() > position) {
+				entry.setValue(entry.getValue() - 1);
+			}
 		}
 	}
 
